The rank advantages list draws a divider below every row, including the last one. The list therefore always ends with a line that separates nothing, and a screen that puts its own content or edge under the list gets a stray or doubled line. Code that creates the fragment through newInstance has no say in this. Let that code ask for dividers only between advantages, with neither a line nor reserved space after the last row. The choice must survive the system recreating the fragment. Existing callers that pass only the list must see exactly what they see today.

The separators come from setupRecyclerView, which creates a DividerItemDecoration, gives it the divider_horizontal drawable and adds it to the RecyclerView. That class treats every child alike: it reserves the drawable's height below each row and draws the drawable there. It makes no exception for the last row, so the list always closes with a divider that has nothing beneath it. In some layouts that closing line is fine, but in others it collides with whatever the host shows under the list.

The host cannot influence this today. newInstance takes only the advantages and stores them under "EXTRA_ADVANTAGES", and the decoration is built without consulting any argument. The natural place for the choice is newInstance, because that is where a host already describes the fragment it wants. I add a showLastDivider parameter that defaults to true, so the present look stays the default and the cleaner ending has to be requested.

The value has to travel in the arguments Bundle and not in a property set on the instance. When the system recreates a fragment it builds a new instance and hands back the arguments and any saved state but not plain properties, so a plain property would silently return to its default after such a recreation. I store the flag next to the list and read it when the RecyclerView is set up. A fragment without arguments, or with arguments that lack the key, falls back to true, which is the current behaviour.

DividerItemDecoration offers no switch for the last row. Subclassing it would help only halfway: overriding getItemOffsets could drop the reserved space, but the inherited onDraw would still loop over all children and paint a line over the bottom of the last row. A correct version has to control both the offset and the drawing, so I write a small private ItemDecoration, InnerDividerDecoration, that does both through one shared condition. The space and the line can then never disagree about which row is last.

I keep DividerItemDecoration for the default case instead of sending both cases through the new class. That leaves the library code responsible for the existing look, with the same drawable and orientation, so current screens do not depend on my drawing code matching it to the pixel. The cost is a branch with two decoration types, which is acceptable because both end in the same addItemDecoration call. The drawable lookup still guards both branches, so if the drawable does not resolve, the list has no separators whichever way the flag is set.

Take three advantages and a divider drawable 2 pixels high. Under the present lines each of the three rows gets a bottom offset of 2, so the dividers take 6 pixels and the third one closes the list. With showLastDivider false, rows 0 and 1 satisfy position < itemCount - 1, since 0 and 1 are below 2, and they get the offset and the line. Row 2 fails the condition and gets an offset of 0 and no line, so the total is 4 pixels. With the flag left at true the result is still 6.

A single advantage shows the difference most clearly. Today that one row has a divider under it although there is nothing to divide. With the flag set to false the condition becomes 0 < 0, so no divider appears at all. An empty list has no children, so neither decoration draws anything.

"Last" must mean the last item of the list, not the last child currently on screen. While a long list is scrolled, the lowest visible child usually has more rows after it and still needs its divider. That is why the condition compares the child's layout position with state.itemCount and does not use the loop index. For the drawing itself I respect clipToPadding and the child's vertical translation, so lines stay inside the padding when the list clips there and follow rows that are moved by an animation.

The caller in AdvantagesDetailsFragment passes just an ArrayList of Parcelable, so it still compiles and gets the divider under the last row as before. I also mark newInstance with @JvmOverloads, because a Kotlin default value alone would not keep the one-argument form available to Java code. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

A test should pin down the bottom offsets of laid-out rows. With three advantages and the flag false, the first two rows have the drawable's height below them and the last has 0; with the one-argument call all three have that height. A second test should recreate the fragment with the flag false and expect the same offsets, since that is what proves the choice lives in the arguments. A case with a single advantage and one with a list longer than the screen would cover the boundary of the position check.

@@ -2,10 +2,14 @@
  * Lists a rank's advantages in a RecyclerView, taking them as a Parcelable list from the fragment
  * arguments. onCreate builds a RankAdvantagesViewModel from that list and an AdvantagesAdapter
  * over that view model, so both live as long as the fragment. Each new view gets the adapter
- * attached in onViewCreated and detached again in onDestroyView.
+ * attached in onViewCreated and detached again in onDestroyView. By default a divider follows
+ * every row; newInstance can ask to leave out the one below the last row.
  */
 package com.belnolin.buyerapp.feature.club.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.fragment.PMFragment
 import com.belnolin.buyerapp.databinding.FragmentRankAdvantagesBinding
@@ -23,10 +28,21 @@
 class RankAdvantagesFragment : PMFragment<FragmentRankAdvantagesBinding>() {
 
     companion object {
-        fun newInstance(advantages: ArrayList<Parcelable>): RankAdvantagesFragment {
+        private const val EXTRA_LAST_DIVIDER = "EXTRA_LAST_DIVIDER"
+
+        /**
+         * Pass false for [showLastDivider] to get dividers only between the advantages, with
+         * neither a line nor reserved space below the last one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            advantages: ArrayList<Parcelable>,
+            showLastDivider: Boolean = true
+        ): RankAdvantagesFragment {
             return RankAdvantagesFragment().apply {
                 val args = Bundle()
                 args.putParcelableArrayList("EXTRA_ADVANTAGES", advantages)
+                args.putBoolean(EXTRA_LAST_DIVIDER, showLastDivider)
                 arguments = args
             }
         }
@@ -87,11 +103,53 @@
         // The divider is added only when a context is attached and the drawable resolves;
         // otherwise the list shows without separators.
         context?.apply {
-            val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
             ContextCompat.getDrawable(this, R.drawable.divider_horizontal)?.let {
-                dividerItemDecoration.setDrawable(it)
-                binding.recyclerView.addItemDecoration(dividerItemDecoration)
+                val showLastDivider = arguments?.getBoolean(EXTRA_LAST_DIVIDER, true) ?: true
+                val itemDecoration = if (showLastDivider) {
+                    DividerItemDecoration(this, LinearLayoutManager.VERTICAL).apply { setDrawable(it) }
+                } else {
+                    InnerDividerDecoration(it)
+                }
+                binding.recyclerView.addItemDecoration(itemDecoration)
             }
         }
     }
+
+    /**
+     * Draws [divider] below every row of a vertical list except the last one.
+     */
+    private class InnerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasRowBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Compares with the whole list, as the lowest child on screen may still have rows after it.
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) < state.itemCount - 1
+        }
+    }
 }
